makeImagePacket can write the URL and small-picture layout after any number of leading bytes, but getImageUrl and getSmallImage only read a layout that starts at index 0. A packet built with a nonzero offset cannot be read back with these helpers. It also fails quietly: the readers treat a leading zero byte as an empty URL and return an empty picture instead of reporting a problem.

Callers that reserve leading bytes need a way to read the packet back from the same offset they wrote it with. Existing callers that use offset 0 must keep getting exactly what they get today.

The packet helpers are asymmetric. makeImagePacket takes an offset, leaves the first offset bytes as zero, and then writes one URL-length byte, the URL bytes, two size bytes and the picture bytes. getImageUrl and getSmallImage have no offset at all. They read the length byte from packet[0], the URL from index 1, the size bytes from len+1 and len+2, and the picture from len+3. The header comment admits this: the readers read the layout starting at index 0.

Today every caller passes 0 to makeImagePacket, so the mismatch has not caused trouble yet. The offset parameter exists to let a caller reserve room in front of the image data, though, and once a caller does that there is no matching way to read the packet back. The caller would have to copy the tail into a fresh array and then call the readers.

It helps to trace what happens today with offset 4, a 10-byte URL and a 100-byte picture. makeImagePacket allocates 4 + 10 + 1 + 2 + 100 = 117 bytes. packet[4] is 10, the URL sits at indices 5 to 14, the size bytes at 15 and 16, and the picture starts at 17. getImageUrl reads packet[0], which is zero, so len is 0. That passes the len > packet.length - 1 check and returns the string built from an empty array, probably an empty string. getSmallImage also gets len 0, and 0 + 3 is not greater than 117. It then reads the size from packet[1] and packet[2], which are both zero, so picLen is probably 0 and it returns an empty array. Neither reader returns null, so nothing signals that the packet was misread.

The fix I want is an offset-taking variant of each reader that mirrors makeImagePacket's parameter. getImageUrl(packet, offset) and getSmallImage(packet, offset) will read the length byte at packet[offset] and shift every later index by offset. The existing one-argument methods stay as they are by name and signature. They become thin delegates that pass 0, so the two reader call sites in the session code keep compiling and keep their results.

I considered two alternatives. One is to change the one-argument readers to scan for the layout, but the leading bytes are arbitrary from the reader's point of view, so scanning cannot work. The other is to have makeImagePacket stop honouring the offset. That would change what the writer produces, and the writer's layout may well be what a server or stored message expects. Adding the reading side is the smallest change that makes the existing parameter usable, and it leaves the byte format untouched.

Both readers start with the same precondition: there must be a length byte at the offset. Today that is written as packet == null || packet.length < 1. With an offset it becomes packet != null, offset >= 0 and offset < packet.length. I will put that in one small private helper, hasLengthByte, used by both readers, so the two cannot drift apart. For offset 0 the helper reduces exactly to the current test, because offset < packet.length with offset 0 is the same as packet.length >= 1. A negative offset returns null instead of throwing ArrayIndexOutOfBoundsException. That matches how the readers already answer every malformed packet.

In getImageUrl, the URL bound becomes len > packet.length - offset - 1, and the copy starts at offset + 1. With offset 0 that is len > packet.length - 1 and a copy from index 1, identical to today.

In getSmallImage, I will compute the picture start once as picStart = offset + len + 3. The first bound check becomes picStart > packet.length, and the size bytes are read from offset+len+1 and offset+len+2. The picture check becomes picLen > packet.length - picStart, and the copy begins at picStart. With offset 0, picStart is len + 3, which gives exactly the present len + 3 > packet.length check, the present size-byte indices and the present packet.length - (len + 3) bound. The picLen < 0 guard stays, because byteToShort may well produce a negative value for a large high byte.

Overflow is not a concern. hasLengthByte guarantees offset < packet.length, and len is at most 255, so offset + len + 3 stays far below Integer.MAX_VALUE for any real array. Both size-byte indices the method reads after the picStart > packet.length check are strictly less than picStart, so they lie inside the array.

With the new lines, the same 117-byte packet read with offset 4 behaves as intended. getImageUrl(packet, 4) reads len 10 from packet[4]. 10 is not greater than 117 - 4 - 1 = 112, so it copies indices 5 to 14 and returns the URL. getSmallImage(packet, 4) computes picStart = 17, which is within 117. It reads the size from indices 15 and 16, giving 100, and 100 is not greater than 117 - 17 = 100, so it returns the 100 picture bytes. If the same packet is read with the one-argument methods, the results are what they are today: an empty URL and probably an empty picture. That is correct, because those methods document offset 0.

A few edge cases deserve explicit mention. An offset equal to packet.length, or beyond it, returns null from both readers instead of indexing past the end. An offset that points into the middle of the URL or at a zero byte is garbage in, and the reader gives whatever the bounds checks allow. That is the same contract the readers already have for packets that were never produced by makeImagePacket.

Comments also need mending. The file header currently says the readers read the layout starting at index 0, which will only be half true. The getSmallImage comment talks about len + 3 bytes without mentioning the offset. The makeImagePacket doc should point out that the readers take the same offset. The new overloads get short doc comments stating when they return null.

A test should cover several things. It should build packets with makeImagePacket at offset 0 and at a nonzero offset, such as 4. It should check that the offset readers return the original URL and picture bytes, and that the one-argument readers give the same results as the offset readers called with 0. It should assert null for a null packet, for a negative offset, for an offset at or past the packet length, and for a packet truncated inside the size bytes or inside the picture.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and byte-packet helpers for round-cornered thumbnails, proportional downscaling, JPEG
  * encoding and opaque colors. makeImagePacket writes a packet that pairs an image URL with a small
- * inline picture, and getImageUrl and getSmallImage read that layout starting at index 0.
+ * inline picture after a given number of leading bytes, and getImageUrl and getSmallImage read
+ * that layout either from index 0 or from the same offset the packet was written with.
  */
 package com.weldazo.sdk.qplus.utils;
 
@@ -44,7 +45,8 @@
 	 * After the first offset bytes, which stay zero, the layout is one URL-length byte, the URL
 	 * bytes, two size bytes from DataUtil.twoToBytes, then smallPicLen picture bytes. For example,
 	 * offset 0 with a 10-byte URL and a 100-byte picture gives a 113-byte packet whose picture
-	 * starts at index 13.
+	 * starts at index 13. The two-argument getImageUrl and getSmallImage take the same offset to
+	 * find the layout again; their one-argument forms assume offset 0.
 	 */
 	public static  byte[] makeImagePacket(int offset, String bigPicUrl, byte[] smallPic, int smallPicLen){
 		 byte[] url = StringUtil.getBytes(bigPicUrl);
@@ -60,35 +62,58 @@
 		 return packet;
 	}
 	
+	private static boolean hasLengthByte(byte[] packet, int offset) {
+		return packet != null && offset >= 0 && offset < packet.length;
+	}
+	
 	public static String getImageUrl(final byte[] packet){
-		if (packet == null || packet.length < 1) {
+		return getImageUrl(packet, 0);
+	}
+	
+	/**
+	 * Reads the URL of a packet that makeImagePacket wrote with the given offset. Returns null
+	 * when the packet is null, the offset is negative or leaves no room for the length byte, or
+	 * the URL would run past the end of the packet.
+	 */
+	public static String getImageUrl(final byte[] packet, int offset){
+		if (!hasLengthByte(packet, offset)) {
 			return null;
 		}
-		int len = packet[0] & 0xFF;
-		if (len > packet.length - 1) {
+		int len = packet[offset] & 0xFF;
+		if (len > packet.length - offset - 1) {
 			return null;
 		}
 		byte[] raw = new byte[len];
-		System.arraycopy(packet, 1, raw, 0, len);
+		System.arraycopy(packet, offset + 1, raw, 0, len);
 		return  StringUtil.getString(raw);
 	}
 	
 	public static byte[] getSmallImage(byte[] packet){
-		if (packet == null || packet.length < 1) {
+		return getSmallImage(packet, 0);
+	}
+	
+	/**
+	 * Reads the small picture of a packet that makeImagePacket wrote with the given offset, or
+	 * returns null when the packet is too short for the length byte, the URL, the two size bytes
+	 * or the picture they announce.
+	 */
+	public static byte[] getSmallImage(byte[] packet, int offset){
+		if (!hasLengthByte(packet, offset)) {
 			return null;
 		}
-		int len = packet[0] & 0xFF;
-		// The length byte, the URL and the two size bytes take len + 3 bytes, and the next check
-		// keeps the picture copy inside the packet.
-		if (len + 3 > packet.length) {
+		int len = packet[offset] & 0xFF;
+		// The length byte, the URL and the two size bytes take len + 3 bytes after the offset,
+		// and the next check keeps the picture copy inside the packet.
+		int picStart = offset + len + 3;
+		if (picStart > packet.length) {
 			return null;
 		}
-		int picLen = DataUtil.byteToShort(packet[len+1], packet[len+2]);
-		if (picLen < 0 || picLen > packet.length - (len + 3)) {
+		int picLen = DataUtil.byteToShort(packet[offset+len+1], packet[offset+len+2]);
+		if (picLen < 0 || picLen > packet.length - picStart) {
 			return null;
 		}
 	    byte[] pic = new byte[picLen];
-	    System.arraycopy(packet,  len+3, pic, 0, picLen);
+	    System.arraycopy(packet,  picStart, pic, 0, picLen);
 	    return pic;
 		
 	}
